Switching tabs in the shop screen's bottom bar feels like opening a new page rather than changing tabs. Each tab tap starts the other screen and closes this one, but the system's default window animation plays every time. The mine tab, which only closes the screen, also plays the default closing animation. A tab bar should change instantly, so switching from the shop screen, mine included, should happen without any transition animation. The back button in the header is real backward navigation and should keep its normal animation. Which screen each tab opens must stay as it is.

Today the radio group listener in onCreate handles five of the six tabs. Vshop, classify, brand and shop cart each build an Intent for their activity, call startActivity and then finish. Mine only calls finish. The shop tab matches no case, so checking it does nothing. None of these paths says anything about window transitions, so Android plays the theme's default activity open or close animation each time. That is the whole cause of the page-like feel: the tab bar is built from separate activities, and the platform animates every activity change unless told not to.

The platform's way to turn this off for one switch is Activity.overridePendingTransition(0, 0), called right after startActivity or finish. Passing zero for both the enter and exit animation resources means no animation. If I call it after finish, it covers the pair of start and finish that each tab case does, because both transitions are still pending at that point. The file already extends Activity, so this needs no new import and no new library.

I could paste overridePendingTransition into each of the five cases. But the four starting cases are already the same four lines with only the target class changing, and a fifth copied line in each would make that repetition worse. The better fit is one private helper that takes the target activity class, starts it and finishes without animation. A second small helper does the finish and the override together, for the mine case, which starts nothing. Each case then collapses to a single call, and the rule "tabs switch without animation" lives in one place. I keep the Intent construction exactly as it is now, new Intent(ShopActivity.this, target), so every tab still launches the same activity with no extras or flags. The Intent import stays in use.

I am deliberately not using Intent.FLAG_ACTIVITY_NO_ANIMATION. That flag only suppresses the animation of the activity being started, and it does nothing for the finish-only mine tab. The manual override covers both cases with the same call. I am also leaving onClick alone. The imgbtn_left_shop_cart button behaves as a back button, and a back gesture with the normal closing animation is what users expect, so it keeps calling plain finish().

Take checking the classify tab. Under the current lines this calls startActivity for ClassifyActivity, then finish, and the default open animation plays as ClassifyActivity comes in over the closing shop screen. Under the new lines the same two calls happen in the same order, followed by overridePendingTransition(0, 0), so ClassifyActivity simply appears. Checking mine today runs finish and the default close animation reveals whatever screen lies beneath. With the change it runs finish followed by the zero override, and the screen beneath appears at once. Checking the shop tab still matches no case and does nothing, before and after.

There are a few edge cases. overridePendingTransition must come after the start and finish calls it refers to, and the helper keeps that order. On the newest Android releases this call is deprecated in favour of a per-direction API, but it still works there. The file already targets the older Activity APIs throughout, so it is the consistent choice. The change affects only transitions leaving this screen. The other tab activities probably have their own listeners that still animate when they switch back here. Whether those should follow suit is a separate question for those screens and has to be checked there.

Callers are unaffected. MineActivity and VShopActivity start this screen with a plain Intent on ShopActivity.class, and nothing in that entry path changes. No public member is renamed or removed, and the new helpers are private. The comments need updating. The file header says a checked tab starts that tab's activity and finishes this one, and the comment above the listener explains why every switch finishes. Both are still true, but they should now mention that the switch skips the window animation. The comment on the mine case stays accurate as written.

A test should pin down that each of the four starting tabs still launches its own activity, that this activity is finishing afterwards, and that mine finishes without starting anything. Under Robolectric the shadow activity probably records the next started intent and the pending transition resource ids. So a test can check that after checking classify, the next started intent targets ClassifyActivity and both pending transition ids are zero. It can also check that clicking the header back button leaves them at their defaults.

Overall this is a small, localized change. Four duplicated case bodies shrink to one call each, and two short helpers carry the no-animation rule. The radio group listener, the tab-to-activity mapping and the back button otherwise behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shop tab screen whose bottom radio group acts as navigation: checking a tab starts that tab's
- * activity and finishes this one. Checking the shop tab itself matches no case and does nothing,
+ * activity and finishes this one without a window transition, so the bar behaves like tabs
+ * rather than pages. Checking the shop tab itself matches no case and does nothing,
  * and the mine tab only finishes. onClick finishes the screen for the imgbtn_left_shop_cart id
  * only.
  */
@@ -32,42 +33,50 @@
 		rb_shop_cart = (RadioButton) findViewById(R.id.radio_btn_vshop_shop_cart);
 		rb_mine = (RadioButton) findViewById(R.id.radio_btn_vshop_mine);
 		// Every tab switch below finishes this activity right after starting the next, so tab
-		// screens replace each other instead of piling up on the back stack.
+		// screens replace each other instead of piling up on the back stack. Switches skip the
+		// window animation so changing tabs is instant.
 		rp_vshop.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				
 				case R.id.radio_btn_vshop_vshop:
-					Intent intent_vshop = new Intent(ShopActivity.this,
-							VShopActivity.class);
-					startActivity(intent_vshop);
-					finish();
+					switchTab(VShopActivity.class);
 					break;
 				case R.id.radio_btn_vshop_classify:
-					Intent intent_classify = new Intent(ShopActivity.this,
-							ClassifyActivity.class);
-					startActivity(intent_classify);
-					finish();
+					switchTab(ClassifyActivity.class);
 					break;
 				case R.id.radio_btn_vshop_brand:
-					Intent intent_brand = new Intent(ShopActivity.this,
-							BrandActivity.class);
-					startActivity(intent_brand);
-					finish();
+					switchTab(BrandActivity.class);
 					break;
 				case R.id.radio_btn_vshop_shop_cart:
-					Intent intent_shop_cart = new Intent(ShopActivity.this,
-							ShopCartActivity.class);
-					startActivity(intent_shop_cart);
-					finish();
+					switchTab(ShopCartActivity.class);
 					break;
 				// Mine starts nothing; finishing returns to whatever screen lies beneath this one.
 				case R.id.radio_btn_vshop_mine:
-					finish();
+					finishWithoutAnimation();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the activity behind a tab and finishes this screen, with no
+	 * window animation for either step.
+	 */
+	private void switchTab(Class<?> target) {
+		Intent intent = new Intent(ShopActivity.this, target);
+		startActivity(intent);
+		finishWithoutAnimation();
+	}
+
+	/**
+	 * Finishes this screen and cancels the pending transitions, covering an
+	 * activity started just before as well.
+	 */
+	private void finishWithoutAnimation() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
